In card-select mode, confirming a person's card should end the pick. Today the confirmation only stores and sends the card. This screen asks for nothing to close, so a card chosen several sub-organizations deep leaves the user backing out level by level before the caller gets it. The card is also sent with the wrong page registered if the user opened a sub-organization and came back first. Wanted: confirming on any level closes every open level and returns the card to the caller, while backing out still goes up one level.

The pick is spread over a chain of pages. The root page is opened for a result, and each sub-organization the user taps opens another page on top. When a card is confirmed, the listener writes `pendingCard` into `FriendSelection.selectedCard`, calls `cardManager.sendCard()` and dismisses the dialog. Nothing in the listener asks any page to close, and nothing tells the page underneath that a choice has been made.

The launch of a nested page is the first half of the cause. It uses plain `startActivity`, so no page ever waits for an answer from the page above it. The second half is `finish()`, which sets a result only when `returnResult` is true, and the field comment says that holds for the root page alone. A nested page therefore closes silently, whether or not a card was confirmed on it.

Take a root page, then Finance, then Payroll, and a person A confirmed on Payroll. Under the present lines `selectedCard` becomes A, the card goes to `sendCard()`, and the dialog goes away. If nothing else closes pages, the user still has to leave Payroll, then Finance, then the root, and only at that last step does the caller get result code 94 with A under "FRIEND".

I can't rule out that `sendCard()` closes the page registered with `CardManager`; that still has to be checked. Even if it does, only one page is registered at a time, so the levels below would probably stay open. Whatever I write must behave properly both when `sendCard()` has already finished the page and when it has left it alone.

There is a related flaw in the registration itself. `setView(this)` is called during set-up, so the page created last is the registered one. If the user opens Finance, goes back and confirms A on the root page, `sendCard()` runs while the shared manager still points at the closed Finance page. Registering in `onResume` fixes this, because the page the user returns to resumes and points the manager at itself. In that example the registered page is then the root, which is where the confirmation happens.

For closing the chain, I let each page answer the one that opened it. In card-select mode the nested launch becomes a `startActivityForResult` with its own request code, 96, and a nested page with a confirmed card answers with the existing code 94 and the same "FRIEND" extra. The page below receives that in `onActivityResult`, accepts the card and finishes, which passes the answer one level further down. With A confirmed on Payroll, Finance gets 94 with A and closes, the root gets 94 with A and closes, and the caller gets 94 with A without any further taps.

A shorter route would be for each page to look at `FriendSelection.selectedCard` in `onResume` and finish when it is not null. I don't want that, because a static value says nothing about which pick it belongs to. A nested page opened directly does not clear it, going by the comment that gives that job to the root page, so a leftover card could close a page the user has just opened. Explicit results tie the closing to the page that actually asked.

Another option is to drop the page chain and show sub-organizations in place with a stack of nodes. That would also give a single registered page, but it changes how going back works for ordinary browsing too, and the toolbar's back action would have to be checked against it. The chain can do the job with far less disturbance.

Carrying the card in the result helps in one more case. The comment in the set-up code says the root page clears any earlier card before it loads. If the system destroys the root while Payroll is open and rebuilds it on return, that clearing wipes A, and today the caller would end up with null. Android delivers the result after creation, so `onActivityResult` puts A back into `selectedCard` after the clearing, and `finish()` then reads the right value.

Backing out must keep its present meaning. A nested page without a confirmed card sets no result, so the page below sees the default cancelled code, ignores it and stays open. The root still always answers with 94 and a null card when nothing was chosen. For that I keep `returnResult` as it is and add a separate `cardPicked` flag, so the condition in `finish()` becomes either one or the other. Outside card-select mode the nested launch remains a plain `startActivity`.

Order matters inside the confirmation. The card and the flag have to be set before `sendCard()`, so that if it does finish the page, the overridden `finish()` already has its answer ready. After that the dialog is dismissed while its page is still there, and `finish()` is called only if `isFinishing()` is false. If `sendCard()` turns out to work asynchronously and need a live page afterwards, closing straight away would be wrong, so that is worth confirming before merging.

The dialog code moves out of the click handler into its own method, since the confirmation now has more to do than fits comfortably in a nested listener. The dialog is still built once and still reads `pendingCard` at confirm time, so tapping A, declining, then tapping B and accepting yields B. The message and button texts don't change. Declining leaves `cardPicked` false and every page open.

Any caller that opens a nested page directly in card-select mode will now receive request code 96 in its own `onActivityResult`. An activity that doesn't know the code should ignore it. The root request code and the shape of the final result stay as they are, so a caller waiting for 94 and "FRIEND" needs no change; it simply hears back sooner.

Tests should pin down a few outcomes. A confirmation on a third-level page should finish all three pages and deliver 94 with that card. Backing out of a nested page should leave its parent open, and backing out of the root should deliver 94 with null. A confirmation on the root after visiting a sub-organization should find the root registered with `CardManager`. Lastly, a root recreated under an open nested page should still return the card confirmed above it.

@@ -3,8 +3,10 @@
  * in card-select mode, to pick a contact card to send. The root page is started for a result and
  * loads its organization through the presenter. Tapping a sub-organization opens another instance
  * of this page that shows the passed node directly. A card is confirmed in a dialog, stored in the
- * static FriendSelection.selectedCard and sent through the shared CardManager. Only the root page
- * returns a result, carrying that card, when it finishes.
+ * static FriendSelection.selectedCard and sent through the shared CardManager. That ends the pick:
+ * the page closes and hands the card to the page that opened it, which closes in turn, until the
+ * root page returns the card to its caller. Backing out closes one page only, and the root page
+ * then returns a result without a card.
  */
 package com.renteto.parents.im.ui.activity;
 
@@ -40,6 +42,15 @@
 
 public class OrganizationActivity extends BaseMvpActivity implements ItemClickListener, OrganizationView {
 
+    /**
+     * Request code a page uses for the nested page it opens in card-select mode.
+     */
+    private static final int REQUEST_NESTED_PAGE = 96;
+    /**
+     * Result code that carries the picked card under "FRIEND".
+     */
+    private static final int RESULT_CARD = 94;
+
     private RecyclerView recyclerView;
     private OrganizationAdapter adapter;
     /**
@@ -53,17 +64,22 @@
      */
     private boolean selectCard;
     /**
-     * Shared singleton that each page points at itself in initData, so the page created most
-     * recently is the one registered.
+     * Shared singleton that each page points at itself in onResume, so the page on screen is the
+     * one registered, also after coming back from a nested page.
      */
     private CardManager cardManager;
     private ConfirmDialog confirmDialog;
     // card the shown confirm dialog refers to
     private Friend pendingCard;
     /**
-     * Set true on the root page and false on nested pages, so only the root page returns a result.
+     * Set true on the root page, which always returns a result, and false on nested pages, which
+     * return one only when cardPicked is set.
      */
     private boolean returnResult = true;
+    /**
+     * True once a card was confirmed on this page or on a page opened from it.
+     */
+    private boolean cardPicked;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,9 +100,12 @@
         intent.putExtra("TITLE", title);
         intent.putExtra("ORGANIZATION", organization);
         intent.putExtra("SELECT_CARD", selectCard);
-        // Nested pages are started without a result request, which matches returnResult being
-        // false for them.
-        activity.startActivity(intent);
+        if (selectCard) {
+            // The opening page waits for the card, so that it can close as well once one is picked.
+            activity.startActivityForResult(intent, REQUEST_NESTED_PAGE);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -118,8 +137,6 @@
         title = intent.getStringExtra("TITLE");
         organization = intent.getParcelableExtra("ORGANIZATION");
         selectCard = intent.getBooleanExtra("SELECT_CARD",false);
-        cardManager = CardManager.getInstance();
-        cardManager.setView(this);
         // The root page clears any card left from an earlier pick before asking the presenter to
         // load, so an old card cannot be returned by mistake.
         if (organization == null) {
@@ -147,14 +164,67 @@
 
     @Override
     public void finish() {
-        // Result code 94 carries FriendSelection.selectedCard, which stays null when no card was
-        // confirmed, for example when the user simply backs out.
-        if (returnResult) {
+        // The root page always answers; its card stays null when none was confirmed, for example
+        // when the user simply backs out. A nested page answers only with a picked card, so
+        // backing out of it leaves the page below open.
+        if (returnResult || cardPicked) {
             Intent intent = new Intent();
             intent.putExtra("FRIEND", FriendSelection.selectedCard);
-            setResult(94, intent);
+            setResult(RESULT_CARD, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cardManager = CardManager.getInstance();
+        cardManager.setView(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NESTED_PAGE && resultCode == RESULT_CARD) {
+            // The card is taken from the result because a root page that was recreated in the
+            // meantime has cleared the static selection again.
+            Friend card = data.getParcelableExtra("FRIEND");
+            acceptCard(card);
+            finish();
+        }
+    }
+
+    private void acceptCard(Friend card) {
+        FriendSelection.selectedCard = card;
+        cardPicked = true;
+    }
+
+    private void askToSendCard(Friend friend) {
+        // The dialog is built only once. Its listener reads pendingCard at confirm time,
+        // so it always acts on the person tapped last, not the first one.
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog.ConfirmDialogBuilder().setContext(getActivity()).setMessage("是否发送此名片").setNegativeText("否").setPositiveText("是")
+                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm(DialogInterface dialog) {
+                            sendPendingCard(dialog);
+                        }
+                    }).build();
+        }
+        pendingCard = friend;
+        confirmDialog.show();
+    }
+
+    private void sendPendingCard(DialogInterface dialog) {
+        // The card becomes the selection only on confirmation; choosing no leaves the earlier
+        // selection untouched. It is accepted before sending, so that finish() has its result
+        // ready even if sending closes the page.
+        acceptCard(pendingCard);
+        cardManager.sendCard();
+        dialog.dismiss();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -167,23 +237,7 @@
         } else if (intExtra == 1) {
             final Friend friend = (Friend) data;
             if(selectCard){
-                // The dialog is built only once. Its listener reads pendingCard at confirm time,
-                // so it always acts on the person tapped last, not the first one.
-                if(confirmDialog == null){
-                    confirmDialog = new ConfirmDialog.ConfirmDialogBuilder().setContext(getActivity()).setMessage("是否发送此名片").setNegativeText("否").setPositiveText("是")
-                            .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(DialogInterface dialog) {
-                                    // The card becomes the selection only on confirmation;
-                                    // choosing no leaves the earlier selection untouched.
-                                    FriendSelection.selectedCard = pendingCard;
-                                    cardManager.sendCard();
-                                    dialog.dismiss();
-                                }
-                            }).build();
-                }
-                pendingCard = friend;
-                confirmDialog.show();
+                askToSendCard(friend);
             }else{
                 // Outside card-select mode the person opens a private conversation, passed under
                 // "FRIEND" and keyed by their id.
